On the overall order statistics screen, the breakdown by order status can only be reached one period at a time, by tapping a bar in the chart. Anyone who wants to know how many orders are waiting, paused or evaluated across everything charted has to open each bar and add the counts by hand.

Tapping any of the three headline figures (total count, completion rate, pause rate) should open the same status popup for all charted periods together, with matching counts, rates and dates. Tapping a single bar must keep showing what it shows today.

The breakdown by status hangs entirely on the bar click. The chart's listener hands `dataList` and the tapped index to `showStatusPop`, which picks one entity with `lists.get(index)` and builds everything from it: eight slices, two rates, a date text and two filter dates. The method receives the whole list but reads only one element, so no route leads to a combined view.

The three headline items, meanwhile, are only filled with `setContent` in `renderOverview` and do nothing when touched. They are the natural place to ask about the whole, since they sit above the per-period detail and speak about orders in general. I make all three open the same popup, because count, completion and pause are three readings of one set of orders, and it would be odd if only one of them answered a tap.

The core of the work is to let the popup builder take a list of periods instead of a list and an index. A bar tap then passes a list holding one entity, and a headline tap passes every charted period. One builder with two thin entry points keeps the slice names, colours and order in one place. A second method that copies the eight slices for the summary would be quicker to write, but the two popups could then drift apart whenever a status is renamed or recoloured.

The counts become a small float array filled by summing over the periods. For a single period each sum starts at zero and gains one value, so it equals the number passed to the slice today. The names, colours and counts share one index, and I keep the present order: wait receive, already receive, start work, wait approval, pause, has paused, wait evaluate, has evaluated. The comment above the colours has to point at that shared order, because the slices are no longer added one statement at a time.

The rates need more thought. For a bar they are the entity's own raw strings, and I pass those on untouched. For the summary there are two candidates: the rates already in `dataEntity.getComplete()` and `dataEntity.getPause()`, or rates worked out from the charted periods. The first is less code, but I cannot tell from this method that the headline figures cover exactly the same span as the list. They carry year-on-year and chain ratios, so they may describe a narrower period than the chart does.

I therefore derive the rates from the same periods that supply the counts and the dates. Whatever the headline covers, everything inside the popup then agrees with the dates it prints. The cost is that a derived rate may differ from the headline in the last decimal, because the per-period rates have probably been rounded already. I accept that over a popup whose slices and rates might describe different spans.

A plain average of the rates would be wrong, because a quiet period would weigh as much as a busy one. I multiply each period's rate by its total count, add the products up and divide by the summed total. Take two periods, one with 20 orders and a completion rate of 0.85, the other with 5 orders and a rate of 0.40. The weighted sum is 17 plus 2, which is 19 out of 25, so the popup receives "0.7600". A plain average would claim 0.625.

With the same two periods, suppose three orders wait to be received in the first and one in the second. Under the present lines a tap on the first bar gives a slice of 3, a tap on the second gives 1, and a tap on the total gives nothing at all. Under the new lines the two bar taps still give 3 with the string "0.85" and 1 with the string "0.40", while a headline tap gives a slice of 4 with "0.7600".

The popup takes its rates as strings, so the derived value has to be formatted. I use four decimals and `Locale.US`, because a device locale that writes a decimal comma could produce text that a number parser rejects. Four decimals leave two once the rate is read as a percentage. The popup probably parses the value as a fraction, as it must for the strings a bar passes, but how it renders trailing zeros is worth a look on a device.

Two empty cases matter. If the chart has no periods, there is no first or last entity to take a date from, so the headline tap does nothing instead of failing on `get(0)`. If there are periods but all totals are zero, the division would yield NaN, so the rate falls back to zero and reads "0.0000". The popup then opens with empty slices, just as a tap on an empty period already passes zeros today.

For the dates, the start of the filter comes from the first period and its end from the last one. With a single period both are the same object, so the calls receive the same arguments as today and the date text stays as it is. With several, the text joins the first and last period dates with a dash. This relies on the list running from oldest to newest, which is probably so since it feeds the chart's time axis in list order, but it should be checked against a real response.

The headline listener is set in `renderOverview` rather than once at start-up. It captures the list that is handed to `setChart` in the same call, so after a refresh the summary follows the new chart, and no extra field or "not loaded yet" state is needed. Before the first data arrives a tap has no effect. The three items probably are ordinary views that accept a click listener, since they are custom widgets held by the binding; if one of them handles touches internally, that would show up at once.

The parent overview only creates this fragment through `newInstance`, finds it by its simple class name and posts the refresh event to it, so nothing it relies on moves. `setChart` keeps its signature, and the method whose parameters change is private. The description at the top of the file mentions only the bar tap, so it needs a sentence on the headline tap as well.

A test should pin down the bar path first: for one entity, the eight slices, both raw rate strings and the dates are exactly what they are now. Then it should cover two periods of unequal size, checking the summed counts, the weighted rates such as "0.7600", the start taken from the first period and the end from the last. Finally it should cover an empty list, where no popup opens, and a list whose totals are all zero, where both rates read "0.0000".

@@ -3,12 +3,14 @@
  * chart with one point per period. lazyInit requests data with the "zonglan" key and observes it,
  * and a "statistic_overview_refresh" event from the parent overview runs lazyInit again. Tapping a
  * bar opens a StatisticPiePop with eight status counts for that period, plus its rates and date
- * range.
+ * range. Tapping one of the three headline items opens the same popup for all charted periods
+ * together.
  */
 package com.uf.repair.ui.statistic;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
@@ -22,7 +24,9 @@
 import com.uf.repair.entity.OrderStatisticEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import app.util.StatisticUtils;
 
@@ -88,6 +92,10 @@
     private void renderOverview(OrderStatisticEntity orderStatisticEntity) {
         OrderStatisticEntity.DataEntity dataEntity = orderStatisticEntity.getData();
         if (dataEntity != null) {
+            // One listener serves all three headline items. It is renewed on each render, so the
+            // popup always sums the periods now in the chart.
+            List<OrderStatisticEntity.DataEntity.ListsEntity> periods = dataEntity.getLists();
+            View.OnClickListener summaryListener = v -> showSummaryPop(periods);
             OrderStatisticEntity.DataEntity.TotalEntity total = dataEntity.getTotal();
             // The count item has no rate, so an empty string fills that slot.
             mBinding.statisticItemAll.setContent(
@@ -97,6 +105,7 @@
                     total.getYear_on_year(),
                     total.getChain_ratio()
             );
+            mBinding.statisticItemAll.setOnClickListener(summaryListener);
             OrderStatisticEntity.DataEntity.TotalEntity complete = dataEntity.getComplete();
             // Rate items use the four-argument setContent, which takes a rate value in place of a
             // count.
@@ -106,6 +115,7 @@
                     complete.getYear_on_year(),
                     complete.getChain_ratio()
             );
+            mBinding.statisticItemComplete.setOnClickListener(summaryListener);
             OrderStatisticEntity.DataEntity.TotalEntity pause = dataEntity.getPause();
             mBinding.statisticItemPause.setContent(
                     getString(R.string.pause_percent),
@@ -113,7 +123,8 @@
                     pause.getYear_on_year(),
                     pause.getChain_ratio()
             );
-            setChart(dataEntity.getLists());
+            mBinding.statisticItemPause.setOnClickListener(summaryListener);
+            setChart(periods);
         }
     }
 
@@ -158,13 +169,50 @@
         );
         // Chart entries are built in dataList order, so the clicked index addresses the same
         // period's entity.
-        mBinding.chart.setOnItemBarClickListener(index -> StatisticsOverviewAllFragment.this.showStatusPop(dataList, index));
-    }
-
-    private void showStatusPop(List<OrderStatisticEntity.DataEntity.ListsEntity> lists, int index) {
-        OrderStatisticEntity.DataEntity.ListsEntity entity = lists.get(index);
+        mBinding.chart.setOnItemBarClickListener(index -> StatisticsOverviewAllFragment.this.showPeriodPop(dataList.get(index)));
+    }
+
+    private void showPeriodPop(OrderStatisticEntity.DataEntity.ListsEntity entity) {
+        // A single period carries its own rates, which are passed on as raw strings.
+        showStatusPop(Collections.singletonList(entity),
+                entity.getPause().getPause_rate(),
+                entity.getComplete().getComplete_rate());
+    }
+
+    /**
+     * Shows the status counts of all charted periods together. The rates are derived from the same
+     * periods, each weighted by its total count, so that they match the counts and the dates.
+     */
+    private void showSummaryPop(List<OrderStatisticEntity.DataEntity.ListsEntity> periods) {
+        if (periods.isEmpty()) {
+            // Without a period there is no start time to build the date range from.
+            return;
+        }
+        float orderNum = 0;
+        float pauseNum = 0;
+        float completeNum = 0;
+        for (OrderStatisticEntity.DataEntity.ListsEntity entity : periods) {
+            float num = StatisticUtils.getFloatNum(entity.getTotal().getNum());
+            orderNum += num;
+            pauseNum += num * StatisticUtils.getFloatNum(entity.getPause().getPause_rate());
+            completeNum += num * StatisticUtils.getFloatNum(entity.getComplete().getComplete_rate());
+        }
+        showStatusPop(periods, formatRate(pauseNum, orderNum), formatRate(completeNum, orderNum));
+    }
+
+    private String formatRate(float part, float whole) {
+        float rate = whole > 0 ? part / whole : 0;
+        // A fixed locale keeps the decimal point, whatever the device language is.
+        return String.format(Locale.US, "%.4f", rate);
+    }
+
+    /**
+     * Opens the popup for one or more periods, given in chart order. The list must not be empty.
+     */
+    private void showStatusPop(List<OrderStatisticEntity.DataEntity.ListsEntity> periods,
+                               String pauseRate, String completeRate) {
         List<PieItem> chartList = new ArrayList<>();
-        // Eight colours, one for each status slice in the order they are added below. They are
+        // Eight colours, one for each status slice in the order countStatuses fills them. They are
         // passed as resource ids, not resolved colours.
         int[] colors = new int[]{
                 R.color.repair_order_statistic_green,
@@ -176,22 +224,53 @@
                 R.color.repair_statistic_light_blue,
                 R.color.repair_statistic_gray,
         };
-        chartList.add(new PieItem(getString(R.string.repair_order_wait_receive), StatisticUtils.getFloatNum(entity.getReceipt().getNum()), colors[0]));
-        chartList.add(new PieItem(getString(R.string.repair_order_already_receive), StatisticUtils.getFloatNum(entity.getReceipt_over().getNum()), colors[1]));
-        chartList.add(new PieItem(getString(R.string.repair_order_start_work), StatisticUtils.getFloatNum(entity.getHandle().getNum()), colors[2]));
-        chartList.add(new PieItem(getString(R.string.repair_order_wait_approval), StatisticUtils.getFloatNum(entity.getExamine().getNum()), colors[3]));
-        chartList.add(new PieItem(getString(R.string.repair_order_pause), StatisticUtils.getFloatNum(entity.getPausing().getNum()), colors[4]));
-        chartList.add(new PieItem(getString(R.string.repair_order_has_paused), StatisticUtils.getFloatNum(entity.getPause().getNum()), colors[5]));
-        chartList.add(new PieItem(getString(R.string.repair_order_wait_evaluate), StatisticUtils.getFloatNum(entity.getEvaluate().getNum()), colors[6]));
-        chartList.add(new PieItem(getString(R.string.repair_order_has_evaluated), StatisticUtils.getFloatNum(entity.getEvaluate_over().getNum()), colors[7]));
-        // The rates are passed as raw strings. The date text and filter range come from the
-        // period's start time, as in the cost popup.
+        // The slice names, in the same order as the colours.
+        int[] names = new int[]{
+                R.string.repair_order_wait_receive,
+                R.string.repair_order_already_receive,
+                R.string.repair_order_start_work,
+                R.string.repair_order_wait_approval,
+                R.string.repair_order_pause,
+                R.string.repair_order_has_paused,
+                R.string.repair_order_wait_evaluate,
+                R.string.repair_order_has_evaluated,
+        };
+        float[] counts = countStatuses(periods);
+        for (int i = 0; i < counts.length; i++) {
+            chartList.add(new PieItem(getString(names[i]), counts[i], colors[i]));
+        }
+        // The date text and filter range run from the first period's start time to the end of the
+        // last period. For a single period both are the same entity.
+        OrderStatisticEntity.DataEntity.ListsEntity first = periods.get(0);
+        OrderStatisticEntity.DataEntity.ListsEntity last = periods.get(periods.size() - 1);
+        String dateText = StatisticUtils.getStatisticDate(viewModel.dateType, first.getStart_time());
+        if (periods.size() > 1) {
+            dateText = dateText + " - " + StatisticUtils.getStatisticDate(viewModel.dateType, last.getStart_time());
+        }
         new StatisticPiePop(requireActivity(), chartList,
-                entity.getPause().getPause_rate(),
-                entity.getComplete().getComplete_rate(),
-                StatisticUtils.getStatisticDate(viewModel.dateType, entity.getStart_time()),
-                StatisticUtils.getFilterDate(viewModel.dateType, entity.getStart_time(), true),
-                StatisticUtils.getFilterDate(viewModel.dateType, entity.getStart_time(), false)
+                pauseRate,
+                completeRate,
+                dateText,
+                StatisticUtils.getFilterDate(viewModel.dateType, first.getStart_time(), true),
+                StatisticUtils.getFilterDate(viewModel.dateType, last.getStart_time(), false)
         ).showPopupWindow();
     }
+
+    /**
+     * Sums each of the eight status counts over the given periods.
+     */
+    private float[] countStatuses(List<OrderStatisticEntity.DataEntity.ListsEntity> periods) {
+        float[] counts = new float[8];
+        for (OrderStatisticEntity.DataEntity.ListsEntity entity : periods) {
+            counts[0] += StatisticUtils.getFloatNum(entity.getReceipt().getNum());
+            counts[1] += StatisticUtils.getFloatNum(entity.getReceipt_over().getNum());
+            counts[2] += StatisticUtils.getFloatNum(entity.getHandle().getNum());
+            counts[3] += StatisticUtils.getFloatNum(entity.getExamine().getNum());
+            counts[4] += StatisticUtils.getFloatNum(entity.getPausing().getNum());
+            counts[5] += StatisticUtils.getFloatNum(entity.getPause().getNum());
+            counts[6] += StatisticUtils.getFloatNum(entity.getEvaluate().getNum());
+            counts[7] += StatisticUtils.getFloatNum(entity.getEvaluate_over().getNum());
+        }
+        return counts;
+    }
 }
